The group ban provider can only answer for one group per query. A caller that wants to upload the same content to several groups has to ask once per group, and a key that carries a list of groups gets null back. Please let getString also accept a key such as {"gids":[123,456]} and answer with {"groups":{"123":{...},"456":{...}}}, where each group carries the same isAllowUpload and unallowTip values as a single query. Entries that are not usable group ids are left out, and if none is usable the answer is null. Keys with a non-zero gid must keep today's answers.

Today getString takes one number out of the key, gid, and does all its work inside the branch where that number is not zero. It asks GroupBannedManager for the user's own record in that group, then puts isAllowUpload, and for a banned user also unallowTip, into a JSON object. When gid is zero or missing, the branch is skipped and the documented answer is null. So the provider has no notion of more than one group, and a key that names several is treated like a key that names none.

That is awkward for an upload check. The provider answers a question that comes up before content goes to a group, and content can well go to more than one. The component registers an instance through AppFactory under the provider's name, so callers probably reach it by that name with a string key and get a string back. The key and the answer are then the whole contract, and the natural place for a list is inside the key's JSON.

I take the list from gids and read it only when gid is zero. That order matters for compatibility: a key with a usable gid goes down the same path as now, even if it also happens to carry gids. A key such as {"gid":123} with a record still gives {"isAllowUpload":false,"unallowTip":"..."}, and without a record still gives {"isAllowUpload":true}. The two fields are put in the same order as before, so the string does not shift either.

For the shape of the answer I considered one overall isAllowUpload for the entire list. It would be shorter, but it throws away what the caller needs: which groups refuse. A user banned in one group out of five should still be able to send to the other four. So the answer holds an object under groups, keyed by the group id as text, and each value is exactly what the single query would have returned. A caller that already parses the single answer can reuse that code for each value.

To keep the two forms from drifting apart, the lookup and the building of one answer move into a private method, checkGroup, which both paths use. The rule that any record counts as banned, whatever its remaining time, then lives in one place along with its comment. The list method, checkGroups, only walks the array and collects the results. Both methods declare throws Exception, because I have not checked whether getSelfBanned declares a checked exception; the existing catch of Exception in getString accepts anything they pass on.

Take {"gids":[123,456]} where the user has a record only in 456. At present gid reads as 0, the branch is not entered and the caller gets null. With the new code the array is read, both groups are looked up, and the result is {"groups":{"123":{"isAllowUpload":true},"456":{"isAllowUpload":false,"unallowTip":"..."}}}, with the tip taken from the same string resource as before.

Bad entries need a rule. Each one goes through optLong, which yields 0 for something that is not a number, just as it does for gid. I skip those zeros, so {"gids":[0,"abc",123]} answers for 123 alone. Because the results are keyed by id, a caller can see that an entry was not answered by its absence, which is safer than inventing a value for it. If nothing usable remains, or gids is missing, empty or not an array, the result is null, in line with what a key without a group gives now. An id that appears twice is looked up only once, since the second answer would land on the same name anyway.

Failures are the other case to settle. If getSelfBanned throws for one group in the list, the exception leaves the loop, is caught and printed in getString, and the entire answer is null. I prefer that to a partial answer, because a group missing after a failure would look just like a skipped bad entry. It also matches the single query, where an exception already gives null. The cost is that one failing group hides the others, and the caller can fall back to asking one at a time.

The lookups still run one after another, so a long list costs as much as the separate queries would. I have not checked whether getSelfBanned can block, and I leave the number of entries unlimited. The class comment and the one on getString both speak of a single gid, so they have to describe the list form too, and JSONArray needs an import.

A test should pin down both single answers unchanged, a mixed list, a key with both gid and gids where gid wins, a list with a bad and a repeated entry, an empty list giving null, and a lookup that throws midway giving null.

@@ -2,7 +2,8 @@
  * Key-value data provider, named "com.nd.social.im.group_ban", that answers whether the current
  * user may upload in a group. getString reads a gid from a JSON key and asks GroupBannedManager
  * for the user's own ban record. It answers with JSON holding isAllowUpload, plus a tip when
- * banned. The numeric getters return null and both upDate methods do nothing.
+ * banned. A key may carry a list of gids instead, which is answered group by group. The numeric
+ * getters return null and both upDate methods do nothing.
  */
 package com.nd.sdp.im.group.banned.component.provider;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +34,10 @@
 public class GroupBanProvider extends KvDataProviderBase{
 	/**
 	 * Example: key {"gid":123} with a ban record gives {"isAllowUpload":false,"unallowTip":"..."},
-	 * and without one gives {"isAllowUpload":true}. An empty key, a zero or missing gid, bad JSON,
-	 * or any exception from getSelfBanned gives null.
+	 * and without one gives {"isAllowUpload":true}. When gid is zero or missing, key
+	 * {"gids":[123,456]} gives {"groups":{"123":{...},"456":{...}}}, where each group holds the
+	 * answer it would get alone. An empty key, a key without any usable group, bad JSON, or any
+	 * exception from getSelfBanned gives null.
 	 */
 	@Override
 	public String getString(String pKey) {
@@ -45,19 +49,10 @@
 				// here.
 				long gid = jsonObject.optLong("gid");
 				if (0 != gid){
-					JSONObject jsonObjectReturn = new JSONObject();
-					Context context = IMSDKGlobalVariable.getContext();
-					GroupBanned groupBanned = GroupBannedManager.getInstance().getSelfBanned(context, gid);
-					// Any record counts as banned here; its remaining time is not checked at this
-					// point.
-					if (null != groupBanned){
-						jsonObjectReturn.put("isAllowUpload", false);
-						jsonObjectReturn.put("unallowTip", context.getString(R.string.im_group_banneding_retry_after_unbanned));
-					}else{
-						jsonObjectReturn.put("isAllowUpload", true);
-
-					}
-					result = jsonObjectReturn.toString();
+					result = checkGroup(IMSDKGlobalVariable.getContext(), gid).toString();
+				}else{
+					// The list is only read when there is no single gid to answer for.
+					result = checkGroups(jsonObject.optJSONArray("gids"));
 				}
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
@@ -67,6 +62,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The answer for one group: isAllowUpload, plus unallowTip when the user is banned there.
+	 */
+	private JSONObject checkGroup(Context pContext, long pGid) throws Exception {
+		JSONObject jsonObjectReturn = new JSONObject();
+		GroupBanned groupBanned = GroupBannedManager.getInstance().getSelfBanned(pContext, pGid);
+		// Any record counts as banned here; its remaining time is not checked at this point.
+		if (null != groupBanned){
+			jsonObjectReturn.put("isAllowUpload", false);
+			jsonObjectReturn.put("unallowTip", pContext.getString(R.string.im_group_banneding_retry_after_unbanned));
+		}else{
+			jsonObjectReturn.put("isAllowUpload", true);
+		}
+		return jsonObjectReturn;
+	}
+
+	/**
+	 * The answers for a list of groups, keyed by gid, or null when the list holds no usable gid.
+	 * An exception for one group fails the whole list, so a missing gid always means a bad entry.
+	 */
+	private String checkGroups(JSONArray pGids) throws Exception {
+		if (null == pGids){
+			return null;
+		}
+		Context context = IMSDKGlobalVariable.getContext();
+		JSONObject groups = new JSONObject();
+		for (int i = 0; i < pGids.length(); i++) {
+			long gid = pGids.optLong(i);
+			String name = String.valueOf(gid);
+			// 0 is no group, as for a single gid; a repeated gid is looked up only once.
+			if (0 != gid && !groups.has(name)){
+				groups.put(name, checkGroup(context, gid));
+			}
+		}
+		if (0 == groups.length()){
+			return null;
+		}
+		return new JSONObject().put("groups", groups).toString();
 	}
 
 	public GroupBanProvider() {
